Every payment recorded through the payment DAO is dated by the database server's current date, and callers have no way to say otherwise. That makes it impossible to record a payment that belongs to an earlier day, for example a cash deposit entered the morning after it was taken, or a correction for the previous month. The monthly checks and balances all filter on the payment date, so such rows land in the wrong month. Callers need to be able to give the payment date explicitly. Existing calls without a date must behave exactly as they do today.

Today the fullest `addMoneyToUser` overload, the one taking a note and a `requestId`, builds a single INSERT into tplatby. Both date columns, DatumPlatby and DatPl, are filled with `CURDATE()` inside the SQL, so the row always gets the database server's date on the moment of insertion. The shorter overloads delegate to it with null for the request id, and the shortest one also with null for the note. The caller supplies no date anywhere in that chain, and the comment above the SQL says so.

That is a real gap for this DAO's job, because the monthly reads in the class key on DatumPlatby. `hasUserMoneyTypeInMonth` looks for a row between the first and last day of the month after the given one. The buffet balance takes the range from the first of `beginning`'s month to the last day of `end`'s month. The blocking balance groups by MONTH and YEAR of datumplatby. A payment that economically belongs to the 31st but is typed in on the 1st is therefore counted in the wrong month by all of them, and nothing short of a manual database update can fix it.

What I want is one more overload that takes a `LocalDate paymentDate` after the request id, with the existing six-argument method delegating to it with a null date. A null date means "let the database date it", so the six-argument path and everything that funnels into it keeps producing exactly the rows it produces now. `LocalDate` is already imported and is already passed straight into `queryForObject` as a bind parameter in `hasUserMoneyTypeInMonth`, so binding it in `update` follows an existing pattern in the file.

For the null case I considered a single statement with `COALESCE(?, CURDATE())` for both columns. It is compact, but it binds an untyped null, and the statement text would differ from today's even for callers who never pass a date. I prefer to branch instead. When `paymentDate` is null the method runs the current SQL with the current six arguments, character for character. When it is present, a second statement has plain placeholders for both date columns, and the same `paymentDate` is bound twice. The null path is then trivially identical to the present behaviour, and the dated path has no database function in it.

Both columns get the same date. The current code treats DatumPlatby and DatPl identically, both `CURDATE()`, and I have nothing in these lines telling me one of them is meant as an entry timestamp. Keeping them equal preserves the invariant the existing rows have. Splitting them would be a separate decision.

The new overload cannot carry `@Override`, because `PaymentDao` does not declare it, and I am not changing the interface in this step. The application configuration declares the bean with the concrete `BasePaymentDao` return type, so code that needs dated payments can depend on that type. Code written against `PaymentDao` keeps working unchanged. Moving the method into the interface can come later if it proves useful broadly.

The existing comment "Both date columns get the database server's current date through CURDATE(), not a value from the caller" becomes false once a caller can supply the value, so it has to be rewritten. The class header, which says the DAO inserts payment rows, should also say how they are dated. The comment saying that `update` returning 1 means exactly one row was inserted stays true for both branches, since both still compare the update count with 1.

An example shows the effect. Suppose a payment with method id 3 and type id 5 is typed in on 2024-02-01 for a diner whose check is `hasUserMoneyTypeInMonth(12, 2023, ...)`. That call looks at January 2024, 2024-01-01 through 2024-01-31. Under the present code the row is dated 2024-02-01 by `CURDATE()`, the count is 0, and the check answers false. With the new overload called with `LocalDate.of(2024, 1, 31)`, DatumPlatby is 2024-01-31, BETWEEN includes the upper bound, the count is 1, and the check answers true. Calling the same overload with a null date, or calling any of the older overloads, produces a row dated 2024-02-01 exactly as before.

There are some edge cases. A date in the future is accepted as given. I do not reject it, because the JVM's today and the database's CURDATE can differ, and any check here would use the wrong clock. Callers deciding to post-date are responsible for it. Nothing else in the class writes dates, so the read queries need no change. They simply see the caller's date in DatumPlatby.

Tests should pin down four things. The six-argument overload still issues the `CURDATE()` statement with six bind values. The seven-argument overload with a null date behaves the same way. With a date, both DatumPlatby and DatPl hold that date. A row inserted with the last day of a month is found by `hasUserMoneyTypeInMonth` for the preceding month, and not for the month of insertion. Each case should also assert the boolean result, true for a single inserted row.

@@ -1,6 +1,7 @@
 /*
- * JDBC data access for canteen payments: it inserts payment rows into tplatby and sums or counts
- * them per diner by payment method (ZpusobPlatby) and payment type (DruhPlatby). It gets its
+ * JDBC data access for canteen payments: it inserts payment rows into tplatby, dated either by the
+ * caller or, when no date is given, by the database server, and sums or counts them per diner by
+ * payment method (ZpusobPlatby) and payment type (DruhPlatby). It gets its
  * JdbcTemplate from JdbcDaoSupport, so a DataSource or template must be set before any call.
  * Methods share no state beyond that template, and each query is self-contained. The index
  * constants used as query parameters are referenced unqualified here and are resolved from
@@ -36,16 +37,40 @@
         return addMoneyToUser(stravnik, amount, zpusobPlatby, druhPlatby, note, null);
     }
 
+    /**
+     * Delegates with a null payment date, so the row is dated by the database server.
+     */
     @Override
     public boolean addMoneyToUser(Integer stravnik, final BigDecimal amount, final Integer zpusobPlatby, final Integer druhPlatby, final String note, final BigInteger requestId) {
-        // Both date columns get the database server's current date through CURDATE(), not a value
-        // from the caller.
-        String sql = "INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, DatPl, ZpusobPlatby_Id, DruhPlatby_Id, Poznamka, cafeteria_request_id) values (?, ?, CURDATE(), CURDATE(), ?, ?, ?, ?)";
+        return addMoneyToUser(stravnik, amount, zpusobPlatby, druhPlatby, note, requestId, null);
+    }
+
+    /**
+     * Inserts one payment row dated to paymentDate. A null paymentDate falls back to the database
+     * server's current date, exactly like the overloads without a date.
+     */
+    public boolean addMoneyToUser(Integer stravnik, final BigDecimal amount, final Integer zpusobPlatby, final Integer druhPlatby, final String note, final BigInteger requestId, final LocalDate paymentDate) {
         // update returns the number of affected rows, so true means exactly one payment row was
         // inserted.
+        if (paymentDate == null) {
+            // Without a date from the caller both date columns get the database server's current
+            // date through CURDATE().
+            String sql = "INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, DatPl, ZpusobPlatby_Id, DruhPlatby_Id, Poznamka, cafeteria_request_id) values (?, ?, CURDATE(), CURDATE(), ?, ?, ?, ?)";
+            return getJdbcTemplate().update(sql,
+                    stravnik,
+                    amount,
+                    zpusobPlatby,
+                    druhPlatby,
+                    note,
+                    requestId) == 1;
+        }
+        // With a date from the caller both date columns get that same date.
+        String sql = "INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, DatPl, ZpusobPlatby_Id, DruhPlatby_Id, Poznamka, cafeteria_request_id) values (?, ?, ?, ?, ?, ?, ?, ?)";
         return getJdbcTemplate().update(sql,
                 stravnik,
                 amount,
+                paymentDate,
+                paymentDate,
                 zpusobPlatby,
                 druhPlatby,
                 note,
